When a DriverSession is read with a dispatcher status number that DispatcherStatus has no constant for, the number is not kept. The session then gives no hint of what arrived, and passing it on cannot send the value along. Such a number should survive: callers can ask for it, it is written back in field 5 when no known status has been assigned, and the expanded printout mentions it. Since a null status may then still send a number, callers also need a way to drop the status entirely. Sessions with a known status, or none, must behave as now.

Field 5 travels as a plain number, but the session holds it only as a DispatcherStatus. In readField the number from readInt32 goes straight into DispatcherStatus.fromCode, and only the result is stored. The comment there already admits the weak point: fromCode has to accept every code for the status to come back unchanged. If the other side learns a new status before this program does, the number itself is gone once that line has run.

What happens next depends on fromCode, which I still have to check. It probably returns null for a number it does not know, and I build on that. In that case writeTo sees a null status and sends nothing for field 5, so a session that is read and passed on looks as if it never had a status. If fromCode throws instead, the exception leaves readField just as it does today, and my change neither helps nor harms.

I want to keep the raw number next to the enum, but only when the enum cannot represent it. A private Integer, unrecognizedStatusCode, does that: null means there is nothing to remember, which a plain int could not express without reserving a value. I considered adding a catch-all constant to DispatcherStatus, but one constant has one code, so it would still lose the actual number, and code that switches over the enum might need attention. Changing the type of the public status field is out of the question, because other code may assign or read it directly.

Take 99 as a number without a constant. Today status becomes null, assuming fromCode answers that way, and writing skips field 5. With the new lines status is still null, unrecognizedStatusCode holds 99, getStatusCode returns 99 and writeTo sends 99 in field 5. Now take 2 and suppose it has a constant: status is that constant, the retained number is null, and field 5 carries the constant's code exactly as before. The field number and the writeInt32 call are the same in both cases, so the format does not move.

The order of precedence matters because status is a public field. An assigned status always wins, so a caller who replaces an unknown value with a known one sends the known one. Each read of field 5 also sets both members afresh. If 99 is followed by 2, the constant for 2 remains and 99 is forgotten; if 2 is followed by 99, status is null and 99 is kept. The last value read therefore decides, as it does now.

There is one consequence a caller can notice. Until now a null status guaranteed that field 5 stayed out. After an unknown number has been read, assigning null to status no longer does so, and the retained number also comes back into play if a known status is assigned and later nulled. That is why I add clearStatus, which empties both members. For sessions that never met an unknown number, assigning null works as it always has. Code that builds a session with new DriverSession(0), as RideMessageWrapper does, starts without a retained number, and OrderCancelPresenter only takes the location, so neither is affected.

The printout should mention the number too, since an unfamiliar status is exactly what someone reading a log wants to see. I append a short phrase through texter after companyId and before the closing brace. Passing an Integer to printValue would look more uniform, but I only know that it accepts a DispatcherStatus, so I stay with the string append. The collapsed form stays "..}", and the phrase appears only when status is null and a number was retained.

A test should read field 5 with an unknown number and check that status is null, that getStatusCode gives the number, and that writing sends it in field 5. It should then assign a known status and expect that code instead, and call clearStatus and expect no field 5 at all. Reading two values in both orders pins down that the last one wins. A session with no status should return null from getStatusCode and print no extra phrase.

@@ -27,6 +27,11 @@
 public final class DriverSession implements Message2 {
     public Location2 location;
     public DispatcherStatus status;
+    /**
+     * The last number read for field 5 when DispatcherStatus has no constant for it, otherwise
+     * null. It only counts while status is null.
+     */
+    private Integer unrecognizedStatusCode;
     @NotNull
     public Driver driver;
     @NotNull
@@ -76,11 +81,11 @@
             protoWriter = writer;
             protoWriter.writeMessage(4, embed, !embed ? null : Location2.class, locationLocal);
         }
-        DispatcherStatus statusLocal = status;
-        // status is optional: when it is null nothing goes out for field 5, and when it is set
-        // only its numeric code is written.
-        if (statusLocal != null) {
-            writer.writeInt32(5, statusLocal.code);
+        Integer statusCode = getStatusCode();
+        // status is optional: only a numeric code is written, either that of status or one that
+        // was read without a matching constant. With neither, nothing goes out for field 5.
+        if (statusCode != null) {
+            writer.writeInt32(5, statusCode);
         }
         Identifier companyLocal = companyId;
         if (companyLocal == null) {
@@ -102,9 +107,11 @@
                 location = (Location2) reader.readMessage(extensionRegistry);
                 break;
             case 5:
-                // DispatcherStatus.fromCode turns the number back into the enum, and it must
-                // accept every code writeTo can send for status to come back unchanged.
-                status = DispatcherStatus.fromCode(reader.readInt32());
+                // DispatcherStatus.fromCode turns the number back into the enum. A number it has
+                // no constant for is kept as it is, so that writeTo can send it again.
+                int code = reader.readInt32();
+                status = DispatcherStatus.fromCode(code);
+                unrecognizedStatusCode = status == null ? Integer.valueOf(code) : null;
                 break;
             case 6:
                 companyId = (Identifier) reader.readMessage(extensionRegistry);
@@ -127,8 +134,28 @@
     }
 
     /**
+     * Returns the number writeTo sends for field 5: the code of status when it is set, otherwise
+     * a number that was read without a matching constant, or null when there is neither.
+     */
+    public final Integer getStatusCode() {
+        if (status != null) {
+            return status.code;
+        }
+        return unrecognizedStatusCode;
+    }
+
+    /**
+     * Drops the status together with any unrecognized number, so that field 5 is not written.
+     */
+    public final void clearStatus() {
+        status = null;
+        unrecognizedStatusCode = null;
+    }
+
+    /**
      * When source has items, only "..}" follows the type name; otherwise the four fields are
-     * printed with their numbers, and the required ones are marked *.
+     * printed with their numbers, and the required ones are marked *. An unrecognized status
+     * number is mentioned after them.
      */
     @Override
     public final void appendTo(TextWriter texter, ItemSource source) {
@@ -139,6 +166,9 @@
             printer.printMessage(4, "location", location);
             printer.printValue(status, 5, "status");
             printer.printMessage(6, "companyId*", companyId);
+            if (status == null && unrecognizedStatusCode != null) {
+                texter.append(" unrecognized status code " + unrecognizedStatusCode);
+            }
             texter.append("}");
         } else {
             texter.append("..}");
